Reading the settings response does needless work for two settings. The unpublished list and the extra-page object already sit in memory as parsed JSON, yet each is written out as text and parsed a second time before it reaches the result. For the unpublished list that cost grows with every entry, and it is paid on each settings load, on a phone. Please make ordinary payloads avoid the second round of parsing. The values on the response must stay the same, and missing or oddly shaped settings must be treated as they are today.

By the time the settings are read, the payload is already a Jackson tree: the `response` node is a `JsonNode` taken from the root. Most settings only need a lookup in that tree. Two also go through the mapper. The unpublished list is fetched with `JsonHelper.getAsJsonText` and the resulting string goes to `mapper.readValue`. The `app_extra` object goes the same way, in a single nested call.

So each of these two is effectively parsed twice. The first parse builds nodes, then the nodes are presumably written out as a string, then a new parser tokenizes that string and the mapper builds the Java value. The string is garbage as soon as the call returns. For `app_extra` the waste follows the size of one object. For `app_unpublished` it follows the number of ids, and a list of withdrawn items is probably the part of the payload that tends to grow.

Take `[12, 40]`. Today the two number nodes become text again, something like `[12,40]`, a parser reads the digits back into ints, and the mapper puts them in a list of two Integers. The numbers were already ints in the tree. What I want is to walk the array node once, ask each element for its int value and add it to an `ArrayList` sized from the node. The result is the same two Integers in the same order, with no string and no second parser in between.

I could hand the array node to the mapper as tokens and let it bind the list from there. That removes the text, but it still runs the general collection binding for what is nearly always a flat run of ints. A direct loop is shorter in work and easy to read. Its limit is that it must not invent its own conversion rules, so I let it accept only elements for which `isInt()` is true and give up on anything else.

Giving up means returning null from `copyInts`, and `readUnpublished` then takes exactly the route used today: JSON text through `JsonHelper`, then `mapper.readValue` with the same `TypeReference`. With `[12, "40"]` the loop accepts 12, sees a text node and stops. The mapper then decides, and with Jackson's usual coercion it yields 12 and 40 as it does now. A JSON null inside the array, a fraction or a number too large for an int is likewise left to the mapper, so whatever it accepts or rejects today it still accepts or rejects.

An empty array passes the loop without a single element and gives an empty, modifiable list, which is also what the mapper builds for a `List` target. I keep `ArrayList` rather than an immutable or shared empty list because a consumer may add to or remove from the list it receives, and the mapper's list allows that today.

Missing settings need the most care. I do not want to assume what `JsonHelper.getAsJsonText` returns for an absent key, nor what the mapper then does with that value. The lookup for the fast route therefore uses plain `JsonNode.get`, which gives null for an absent key or a parent that is not an object, and `childOrNull` also tolerates a null parent. In all those cases the code falls through to the old calls with the old arguments. I avoid `JsonHelper.getChildAsNode` for the lookup, since how it treats a missing key would have to be checked first.

For `app_extra` a hand-written copy would be wrong: the fields belong to `ExtraPage`, and its mapping should stay with Jackson. Here `mapper.treeAsTokens` fits, because it lets the same mapper read the existing object node as a token stream. The mapper is the same instance, so the rule noted on the field, that unknown properties are ignored, still applies. If the payload carries a property `ExtraPage` does not know, it is skipped on this route just as on the text route. Only a node that is an object takes this route; a string, an array or a JSON null goes through text as before.

I considered `treeToValue` as the more familiar call. In some Jackson versions it wraps certain failures in an unchecked exception, whereas `readValue` on a parser declares `IOException` and lets mapping failures out as such. Since an `IOException` from the mapping is what ends the whole deserialization today, I prefer the call that keeps that contract. One small difference remains: if a field inside `app_extra` has the wrong type, the exception's message will describe its source location differently, because there is no text to point into. Its kind should stay the same, and nothing sensible should depend on that wording.

The class itself keeps its shape. `AppComponent` injects into an `APISettingsDeserializer` and the generated members injector takes an instance of it; neither is affected, because the additions are private methods. The comments do need attention. The header says a separate mapper turns both settings into Java values, which is no longer true for a plain list of ints, and the comment beside the list describes the text round trip. Both should describe the direct route and the fallback, and the note on the mapper should say that it serves both routes.

One assumption deserves a check in `JsonHelper`: that for a normal array or object, `getAsJsonText` simply returns that node's JSON. The existing comment, with `[12, 40]` becoming two Integers, supports this for the list, and for `app_extra` the name suggests it. If the helper rewrote the content in some way, skipping it would lose that rewriting.

Tests should compare results rather than measure time. For the list, `[12, 40]`, `[]` and `[12, "40"]` cover the direct route, its empty case and the fallback, and an array holding a number beyond the int range should still fail. For `app_extra`, an object with known fields plus one unknown field should fill the known ones without failing. Finally, a payload with either key absent should behave exactly as it does before the change, whatever that outcome turns out to be.

@@ -2,8 +2,10 @@
  * Builds an APISettingsResponse from a settings payload by reading each setting from the
  * "response" object with JsonHelper and storing it on the result. Some settings are stored as
  * typed values and some as raw JSON text for later parsing. Two are looked up under a
- * per-publication key taken from a string resource. A separate ObjectMapper turns the unpublished
- * list and the extra-page object into Java values. A null tree gives an empty response object.
+ * per-publication key taken from a string resource. The unpublished list is copied straight from
+ * the parsed tree when it holds only ints, and the extra-page object is bound from its tree node
+ * by a separate ObjectMapper. Any other shape of these two goes through JSON text and that same
+ * mapper. A null tree gives an empty response object.
  */
 package com.zenrerio.data.parsing.deserializer;
 
@@ -23,6 +25,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -31,7 +34,7 @@
 
     /**
      * This mapper ignores unknown properties, so extra fields inside app_extra do not make the
-     * ExtraPage mapping fail.
+     * ExtraPage mapping fail. That holds whether it reads from a tree node or from JSON text.
      */
     private final ObjectMapper mapper;
     /**
@@ -61,13 +64,9 @@
             JsonNode response = JsonHelper.getChildAsNode(root, "response");
             // unpublished list
             {
-                // The array is read as text and then mapped again; for example [12, 40] becomes a
-                // list of two Integers. An IOException from the mapping ends the whole
-                // deserialization.
-                String unpublishedJson = JsonHelper.getAsJsonText(response, "app_unpublished");
-                List<Integer> unpublished = mapper.readValue(unpublishedJson, new TypeReference<List<Integer>>() {
-                });
-                apiSettingsResponse.setUnpublished(unpublished);
+                // For example [12, 40] becomes a list of two Integers. An IOException from the
+                // mapping ends the whole deserialization.
+                apiSettingsResponse.setUnpublished(readUnpublished(response));
             }
 
             // live-blog refresh period
@@ -120,7 +119,7 @@
 
             // extra pages
             {
-                ExtraPage extraPages = mapper.readValue(JsonHelper.getAsJsonText(response, "app_extra"), ExtraPage.class);
+                ExtraPage extraPages = readExtraPage(response);
                 apiSettingsResponse.setExtraPage(extraPages);
             }
 
@@ -133,4 +132,52 @@
         }
         return apiSettingsResponse;
     }
+
+    /**
+     * Reads app_unpublished without a second parse when it is a plain array of ints. Everything
+     * else, a missing key included, is left to the mapper and its conversion rules.
+     */
+    private List<Integer> readUnpublished(JsonNode response) throws IOException {
+        List<Integer> unpublished = copyInts(childOrNull(response, "app_unpublished"));
+        if (unpublished != null) {
+            return unpublished;
+        }
+        String unpublishedJson = JsonHelper.getAsJsonText(response, "app_unpublished");
+        return mapper.readValue(unpublishedJson, new TypeReference<List<Integer>>() {
+        });
+    }
+
+    /**
+     * Binds app_extra directly from its tree node when it is an object. Any other shape goes
+     * through JSON text.
+     */
+    private ExtraPage readExtraPage(JsonNode response) throws IOException {
+        JsonNode extraPage = childOrNull(response, "app_extra");
+        if (extraPage != null && extraPage.isObject()) {
+            return mapper.readValue(mapper.treeAsTokens(extraPage), ExtraPage.class);
+        }
+        return mapper.readValue(JsonHelper.getAsJsonText(response, "app_extra"), ExtraPage.class);
+    }
+
+    /**
+     * Returns the elements of an array node as a list, or null if the node is not an array or
+     * holds anything but ints.
+     */
+    private static List<Integer> copyInts(JsonNode array) {
+        if (array == null || !array.isArray()) {
+            return null;
+        }
+        List<Integer> values = new ArrayList<>(array.size());
+        for (JsonNode element : array) {
+            if (!element.isInt()) {
+                return null;
+            }
+            values.add(element.intValue());
+        }
+        return values;
+    }
+
+    private static JsonNode childOrNull(JsonNode parent, String key) {
+        return parent != null ? parent.get(key) : null;
+    }
 }
